The details panel fed by this model always lists every column of the table for the selected row. On wide tables that means scrolling through dozens of entries to find one field, and many of them are blank for a given row. Users should be able to type a piece of text and see only the columns whose name or value contains it, ignoring case. They should also be able to hide columns that are empty in the selected row. With no filter and empty columns shown, the model must behave exactly as it does today.

Today the model turns the table on its side. Each column of the underlying `Table_Abstract` becomes one row of the model. `getRowCount` returns `table.column_count()`, and `getValueAt(row, column)` uses the model row directly as the table column index. It returns `table.column_name(row)` in the first model column and `table.getString(selectedRow, row, 5)` in the second. Nothing sits between the model row and the table column, so the model can only ever show all columns in their natural order.

That is the gap. A details view exists to let someone read one record, and on a wide record the natural order is the hardest way to find anything. The model has no notion of which columns are worth showing. The view's own row filtering can't help much either, because it only sees the rendered values. It cannot simply hide "columns that are empty for this row" in a way that stays in step with `setSelectedRow`.

What I need is a mapping from visible model rows to table column indices. The model has to own that mapping, because both criteria depend on its own state. The text filter matches against the column name and the value in `selectedRow`. The empty-value option depends on `selectedRow` outright. I will keep an int array of visible table columns. A protected method rebuilds it from the current filter text, the empty-value flag and the selected row. A small lookup method turns a model row into a table column, or -1 when the row doesn't map to anything.

One alternative is to always build the mapping, even when no filtering is active. I am avoiding that on purpose. Today `getRowCount` reads `table.column_count()` live on every call. If the table gains or loses columns after the model is built, the model follows along without being told. A cached identity mapping would freeze the column count at construction time and quietly change behaviour for every existing user. So the model only uses the cached array while a filter is active. Otherwise `getRowCount` and the lookup keep reading the table live, and unfiltered behaviour stays exactly as now. For the filtered case I add a public refresh method, so the owner can rebuild the mapping after the table's data changes.

The matching itself is simple. The filter text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the user's default locale; that needs a new import. It is then tested with `contains` against the lowercased column name and the lowercased value. A blank or null filter text counts as no filter. A column matches if either its name or its value contains the text. Someone looking for a city name they remember should find the row even without knowing the column is called something else. The empty-value option drops a column when its value, trimmed, is empty. Null names or values are treated as empty strings through a small helper, so a missing value neither throws nor shows up as the text "null".

The selected row can be out of range, for example before anything is selected or after the table shrinks. In that case the rebuild does not read values at all. The text filter applies to names only, and the empty-value option is ignored, since there is no value to judge. `getValueAt` already answers every cell with `TEXTS[3]` in that situation, because its selected-row check comes before any row check. That order stays. Hiding every column just because no row is selected would leave an empty panel with no explanation, which is worse.

`setSelectedRow` must rebuild the mapping before it fires `fireTableStructureChanged`, because both the empty-value decision and value matching depend on the row. The constructor also calls the rebuild. With default settings that just leaves the array empty, but it keeps the invariant obvious. The two new setters store their value, rebuild, and fire `fireTableDataChanged`. The header titles in `getColumnName` don't change, and the row count does, so a data change is the accurate event rather than a structure change. Each setter keeps the file's try and catch shape, with failures passed to `ExceptionMonitor.add`.

In `getValueAt` the bounds check on `row` becomes a call to the lookup. A negative result still returns `TEXTS[2]`, exactly as the old `row >= table.column_count()` test did. The name and value are then fetched with the mapped table column instead of the raw row. When no filter is active, the lookup returns the row itself if it lies within `0` to `column_count() - 1`, and -1 otherwise. That is the same condition as before, so unfiltered results are identical value for value. In filtered mode the lookup also rejects a cached index that is no longer below `column_count()`. That guards against a stale mapping between a table change and a refresh, so a shrunk table yields `TEXTS[2]` instead of an error sent to the monitor.

The rebuild wraps its table calls in a try block. If anything throws, it records the error and falls back to an empty array rather than leaving a half-built one. An empty filtered view is a safe failure. The error path mirrors how the rest of the file handles exceptions.

Here is a worked example. Take a table with columns id, name and city, where the selected row 0 holds 7, an empty value and Paris. Under the present code `getRowCount` is 3, and `getValueAt(1, 1)` returns the empty value of name. With the filter text set to "NA", the needle becomes "na". Only name matches, because "name" contains it and neither "id"/"7" nor "city"/"Paris" do. So `getRowCount` is 1, `getValueAt(0, 0)` is name and `getValueAt(1, 0)` is `TEXTS[2]`. With the filter cleared and empty values hidden, the visible columns are id and city. `getRowCount` is 2 and `getValueAt(1, 1)` is Paris.

Callers that never touch the new setters see no change at all. `isFiltering` stays false, `getRowCount` still reads the table live, and every `getValueAt` result matches today's. The class comment needs a sentence about the filtering so it stays accurate.

Tests should pin down several things. Default behaviour must equal the live column count, including after the table's columns change. Filter matching must be case-insensitive and must match on both name and value. Hiding empty values must respond to a change of the selected row. An out-of-range selected row must keep all columns under the empty-value option. Clearing the filter must bring back the live unfiltered view. Any model row beyond the visible count must return `TEXTS[2]`.

@@ -5,9 +5,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * <code>TableInfoModel</code> class. Lists the column names of a table with
- * their values in the selected row.
+ * their values in the selected row. The listed columns can be narrowed by a
+ * case-insensitive text matched against names and values, and columns whose
+ * value is empty in the selected row can be hidden.
  */
 public class TableInfoModel 
 	extends AbstractTableModel {
@@ -24,6 +29,21 @@
 	 * The currently selected row
 	 */
 	protected int    selectedRow = 0;
+	
+	/** 
+	 * The text that column names or values must contain, or null for none
+	 */
+	protected String    filterText = null;
+	
+	/** 
+	 * Whether columns with an empty value in the selected row are hidden
+	 */
+	protected boolean    hideEmptyValues = false;
+	
+	/** 
+	 * The table columns shown while filtering, in display order
+	 */
+	protected int[]    visibleColumns = new int[0];
 	
 	/**
 	 * Column titles and status texts.
@@ -107,6 +127,7 @@
 		
 		try {
 			table = dataTable;
+			rebuildVisibleColumns();
 		} // End of try block
 		catch(Exception error) {
 			ExceptionMonitor.add(error);
@@ -130,6 +151,7 @@
 
 		try {
 			selectedRow = row;
+			rebuildVisibleColumns();
 	    fireTableStructureChanged();
 		} // End of try block
 		catch(Exception error) {
@@ -137,6 +159,166 @@
 		} // End of catch block
 		
 	} // End of setSelectedRow method
+
+
+	/**
+	 * @return the text columns must contain, or null when not filtering by text
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+
+	/**
+	 * Shows only the columns whose name or value in the selected row contains
+	 * the given text, ignoring case. A null or blank text shows all columns.
+	 * @param text	The text to look for.
+	 */
+	public void setFilterText(String text) {
+
+		try {
+			filterText = text;
+			rebuildVisibleColumns();
+			fireTableDataChanged();
+		} // End of try block
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		} // End of catch block
+		
+	} // End of setFilterText method
+
+
+	/**
+	 * @return true when columns with an empty value are hidden
+	 */
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+
+	/**
+	 * @param hide	true to hide columns whose value in the selected row is empty
+	 */
+	public void setHideEmptyValues(boolean hide) {
+
+		try {
+			hideEmptyValues = hide;
+			rebuildVisibleColumns();
+			fireTableDataChanged();
+		} // End of try block
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		} // End of catch block
+		
+	} // End of setHideEmptyValues method
+
+
+	/**
+	 * Recomputes the listed columns after the table data has changed.
+	 */
+	public void refresh() {
+
+		try {
+			rebuildVisibleColumns();
+			fireTableDataChanged();
+		} // End of try block
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		} // End of catch block
+		
+	} // End of refresh method
+
+
+	/**
+	 * @return true when a text filter or the empty value option is active
+	 */
+	protected boolean isFiltering() {
+		return hideEmptyValues
+			|| ((filterText != null) && !filterText.trim().isEmpty());
+	} // End of isFiltering method
+
+
+	/**
+	 * Maps a row of this model to a column of the table.
+	 * @param row	The model row.
+	 * @return		The table column, or -1 if the row shows no column.
+	 */
+	public int getTableColumn(int row) {
+
+		if (table == null) {
+			return -1;
+		} // End of null check
+		
+		int columnCount = table.column_count();
+		
+		if (!isFiltering()) {
+			return ((row >= 0) && (row < columnCount)) ? row : -1;
+		} // End of unfiltered case
+		
+		if ((row < 0) || (row >= visibleColumns.length)) {
+			return -1;
+		} // End of row check
+		
+		int column = visibleColumns[row];
+		return (column < columnCount) ? column : -1;
+		
+	} // End of getTableColumn method
+
+
+	/**
+	 * Rebuilds the list of shown columns from the filter settings and the
+	 * selected row.
+	 */
+	protected void rebuildVisibleColumns() {
+
+		try {
+			
+			if ((table == null) || !isFiltering()) {
+				visibleColumns = new int[0];
+				return;
+			} // End of unfiltered case
+			
+			int columnCount = table.column_count();
+			boolean rowValid = (selectedRow >= 0) && (selectedRow < table.row_count());
+			String needle = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+			int[] matches = new int[columnCount];
+			int matchCount = 0;
+			
+			for (int column = 0; column < columnCount; column++) {
+				String name = textOf(table.column_name(column));
+				String value = rowValid ? textOf(table.getString(selectedRow, column, 5)) : "";
+				
+				if (hideEmptyValues && rowValid && value.trim().isEmpty()) {
+					continue;
+				} // End of empty value check
+				
+				if (!needle.isEmpty()
+					&& !name.toLowerCase(Locale.ROOT).contains(needle)
+					&& !value.toLowerCase(Locale.ROOT).contains(needle)) {
+					continue;
+				} // End of text check
+				
+				matches[matchCount++] = column;
+			} // End of column loop
+			
+			visibleColumns = Arrays.copyOf(matches, matchCount);
+			
+		} // End of try block
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+			visibleColumns = new int[0];
+		} // End of catch block
+		
+	} // End of rebuildVisibleColumns method
+
+
+	/**
+	 * @param value	A name or value from the table.
+	 * @return		Its text, or an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
+	} // End of textOf method
 
 
 	@Override
@@ -185,6 +367,10 @@
 			return 0;
 		} // End of null check
 		
+		if (isFiltering()) {
+			return visibleColumns.length;
+		} // End of filtered case
+		
 		return table.column_count();
 		
 	} // End of getRowCount method
@@ -216,15 +402,16 @@
 				return TEXTS[3];
 			} // End of row check
 			
-			if ((row < 0) || (row >= table.column_count())) {
+			int tableColumn = getTableColumn(row);
+			if (tableColumn < 0) {
 				return TEXTS[2];
 			} // End of column check
 			
 			if ( column == 0 ) {
-				return table.column_name(row);
+				return table.column_name(tableColumn);
 			} // End if statement
 			
-			return table.getString(selectedRow, row, 5);
+			return table.getString(selectedRow, tableColumn, 5);
 			
 		} // End of try block
 		catch(Exception error) {
